A learning rating falls back to its defaults only when a field is left out altogether. If the data carries a category that is empty or only spaces, the rating keeps that blank text instead of "general". If it carries a star count below zero, the rating passes for a rated one, because callers only ask whether the count is null. Please treat such values, and a null category, as if the field were missing: category "general", no star count under either name. Zero stars and any category with visible text must stay exactly as they arrive.

The constructor decides everything from the presence bits in i. For category it tests bit 4: if the bit is clear the field becomes "general", otherwise it takes str3 as it comes. The star counts work the same way with bits 8 and 16, null when the bit is clear and the raw argument when it is set. So the defaults answer only one question, whether the key was there, and never whether the value that came with it means anything.

That is the cause of the problem. A category of "" or "   " is present, so its bit is set and the blank text lands in the field. A count of -1 is present too, so it lands in importanceStars and is then copied to importance. The class promises a usable fallback for a rating with no category and null for a rating with no stars, and both promises fail for a sender that writes a placeholder instead of leaving the key out.

Callers lean on those promises. KnowledgeScreenKt checks rating.importance and rating.difficulty only against null before using them, and it hands rating.category to LibraryUi.ratingBadges. ChatUtils likewise asks only whether both star fields are non-null. A negative count therefore counts as rated in both, and a blank category probably ends up as an empty label, though I would have to check how the badges draw it.

Take i = 12 with a category of "" and an importance of -1. Under the present lines category is "", and importanceStars and importance are both -1, so the null checks pass. With the new lines category is "general" and both importance names are null, which is what the same rating gives when i is 0. The difficulty fields are null either way, because bit 16 is clear.

Now take i = 28 with " grammar ", 0 and 4. Today category keeps its spaces, importance is 0 and difficulty is 4, and the new lines give exactly the same. I use trim only to decide whether anything is left, and I return the text untouched, because tidying real category names is a different question and could upset someone who compares them. Zero is a deliberate choice as well: it can be a meant rating of no stars, and nothing here says otherwise, whereas a count below zero cannot be a count at all.

I prefer to settle this in the constructor rather than at each reader. There are several readers, they use two names for each count, and each would need the same test. The fields are final and set here, so one check makes the value right for all of them. It also leaves the callers' null checks as they are, since null is already a value they must handle.

The aliases need care. Each is now assigned twice, once per branch, always from the star field just set. If I cleaned the argument but let an alias read it raw, the two names would disagree. So I make each star field a single assignment through one small helper, and then set importance and difficulty from the fields. That keeps the existing guarantee that both names agree, and it drops branches that had become repetition. The conditional expression yields an Integer on both sides, so a null is never unboxed.

Category gets a matching helper, and the "general" text moves to a private constant because two places now need it. The helper also takes null to the default. Today a null with bit 4 set would simply be stored; I cannot call trim on it safely, and a category that is null names nothing, so the same fallback is the sensible answer. The reason field keeps its plain presence test, since its default is already the empty string and an empty reason equals a missing one.

One effect reaches beyond display. The generated-style serializer class reads self.category and the star fields when it writes a rating, so a rating that arrived with a blank category or a negative count is written back with the cleaned value or, probably, without the key. Field names, types and presence bits do not change, and older data still decodes. The comments that describe the defaults must say the new rule too, or a reader would take a set bit as a promise that the argument survives.

A test should pin down the constructor directly. With bit 4 set, "", "   " and null should each give "general", while " grammar " comes through unchanged. With bits 8 and 16 set, -1 should give null under both names for each count, and 0 and 4 should survive under both. Clear bits should still give the defaults whatever the arguments hold. It is worth giving the two counts different values, say -1 for importance and 4 for difficulty, so that a mix-up between num and num2 would show.

@@ -2,6 +2,8 @@
  * Immutable learning rating for one resource, built by the decoding constructor from whatever
  * fields were present. Every field is optional: a missing kind, resourceId or reason becomes an
  * empty string, a missing category becomes "general", and missing star counts stay null.
+ * A category that arrives null or blank, and a star count that arrives below zero, say nothing
+ * about the resource, so they are treated as missing too.
  * difficulty and importance always hold the same values as difficultyStars and importanceStars,
  * and equals, hashCode and toString look only at the star fields.
  */
@@ -20,10 +22,16 @@
     public static kotlinx.serialization.KSerializer<ContentLearningRating> serializer() {
         return (kotlinx.serialization.KSerializer<ContentLearningRating>) Companion.serializer();
     }
+    /** What category holds when the rating names none. */
+    private static final String DEFAULT_CATEGORY = "general";
+
+    /** Never null or blank: a rating that names no category has "general" here. */
     public final String category;
+    /** Null when the rating carries no usable difficulty, and never below zero. */
     public final Integer difficultyStars;
     /** difficultyStars under the name other callers read. */
     public final Integer difficulty;
+    /** Null when the rating carries no usable importance, and never below zero. */
     public final Integer importanceStars;
     /** importanceStars under the name other callers read. */
     public final Integer importance;
@@ -34,7 +42,9 @@
     /**
      * i has one presence bit per parameter in order (1 kind, 2 resourceId, 4 category, 8
      * importanceStars, 16 difficultyStars, 32 reason). No bit is required, so i = 0 gives all
-     * defaults, and i = 12 keeps only category and importanceStars from the arguments.
+     * defaults, and i = 12 keeps only category and importanceStars from the arguments. A set bit
+     * does not save a value that says nothing: a null or blank category still becomes "general",
+     * and a star count below zero still becomes null.
      */
     public ContentLearningRating(int i, String str, String str2, String str3, Integer num, Integer num2, String str4) {
         if ((i & 1) == 0) {
@@ -47,32 +57,37 @@
         } else {
             this.resourceId = str2;
         }
-        if ((i & 4) == 0) {
-            this.category = "general";
-        } else {
-            this.category = str3;
-        }
-        if ((i & 8) == 0) {
-            this.importanceStars = null;
-            // The alias is assigned from the field just set, so both names read the same value in
-            // either branch.
-            this.importance = this.importanceStars;
-        } else {
-            this.importanceStars = num;
-            this.importance = this.importanceStars;
-        }
-        if ((i & 16) == 0) {
-            this.difficultyStars = null;
-            this.difficulty = this.difficultyStars;
-        } else {
-            this.difficultyStars = num2;
-            this.difficulty = this.difficultyStars;
-        }
+        this.category = (i & 4) == 0 ? DEFAULT_CATEGORY : categoryOrDefault(str3);
+        this.importanceStars = (i & 8) == 0 ? null : starsOrNull(num);
+        this.difficultyStars = (i & 16) == 0 ? null : starsOrNull(num2);
+        // The aliases are assigned from the fields just set, so both names read the same checked
+        // value.
+        this.importance = this.importanceStars;
+        this.difficulty = this.difficultyStars;
         if ((i & 32) == 0) {
             this.reason = "";
         } else {
             this.reason = str4;
         }
+    }
+
+    /**
+     * The category as it arrived, or the default when it is null or has no visible text. Spaces
+     * around a real name are kept.
+     */
+    private static String categoryOrDefault(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return str;
+    }
+
+    /** The star count as it arrived, or null when it is below zero. Zero is a valid count. */
+    private static Integer starsOrNull(Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
     }
 
     public final boolean equals(Object obj) {
